Flat trees never carry named entities. A tree built from parser output gets its NER annotations attached, but the factory for flat trees has no way to accept them. Callers that fall back to a flat tree when no parse is available lose every entity, even when NER results exist for the same text. Calling `getFlatTree()` on a parsed tree also drops the entities the parsed tree had. `createFlatTree` should accept optional NER annotations, and `getFlatTree()` should keep the source tree's entities. That way, entity-aware node checks behave the same on flat and parsed trees of one sentence.

Today named entities enter a tree only in `build` and `deserialize`. At the end of `build`, when `ner` is non-null, it asserts that the NER text equals the parsed text. It then shifts each annotation's range by `-result.startOffset()` and passes the list to the private `withNamedEntities`. `createFlatTree` ends with `new Tree(..., true, List.of(), null, null, List.of())`, so every flat tree has an empty entity list. No overload takes annotations, and `withNamedEntities` is private, so a caller cannot add them afterwards. The example checker builds a flat tree from `s.text()` when there is no parse, yet passes `s.ner()` only to the parsed branch, so the entities are thrown away there.

The second gap is in the `flatTree` cache entry behind `getFlatTree()`. It rebuilds a flat tree from `t.sentenceText` and carries over the stubbed tree, the start offset and the parameters, but not `t.namedEntities`. Node code walks `tree.namedEntities` and tests each annotation for overlap with the node's offsets. So on the flat variant of a parsed sentence, every node looks like it is outside any entity.

I want one code path for attaching NER, not a copy of the block in `build`. I'll move that block into a private static helper that takes a tree and a nullable `SentenceWithNERAnnotations`. For null it returns the tree unchanged. Otherwise it keeps the text-equality assertion, now against the tree's own `sentenceText`, which in `build` is exactly `conllu.getText()`. It shifts ranges by the tree's start offset, as before, and delegates to `withNamedEntities`. `build` then ends with a single call to it, with the same result as now.

For the public side I considered making `withNamedEntities` public. But entities are only meaningful when they come from an NER run over the same text, and the assertion belongs next to that input. So I'll add a four-argument `createFlatTree(TreeSupport, String, SentenceWithNERAnnotations, Runnable)` and make the existing three-argument overload delegate to it with null. The two-argument overload already passes a literal null as the third argument. Only one three-argument overload exists, so that call still resolves to the `Runnable` version without ambiguity.

For `getFlatTree()` I'll chain `withNamedEntities(t.namedEntities)` right after `createFlatTree`, before the stubbed tree, start offset and parameters are applied. The order matters a little. The source tree's annotations are stored relative to its text and are not moved by `withStartOffset`, so attaching them before the offset matches how `build` stores them. The flat tree has no alternatives at that point, so `withNamedEntities` only touches the tree itself. The stubbed flat tree comes from `t.stubbed.tree().getFlatTree()`, so it picks up the stubbed tree's own entities through the same cache entry. The doc comment on the cache has to list the named entities among the things carried over.

Edge cases. An empty annotation array, or an empty `t.namedEntities`, makes `withNamedEntities` return the tree as is, so nothing changes for text without entities. A text that is all punctuation produces a flat tree with no nodes. Entities are still attached, which is harmless because no node can overlap them. Passing NER for a different text trips the same assertion that `build` has today.

Example: for "I met Anna" with one annotation over [6,10), `createFlatTree` currently yields three nodes and an empty entity list, and the "Anna" node at offsets 6 to 10 matches no entity. With the new overload, the list holds that annotation with its range unchanged, since the start offset is 0, and the "Anna" node overlaps it. For a parsed tree of the same sentence, `getFlatTree()` now returns a flat tree with the same one annotation instead of none. Callers will notice one more effect. `Tree.equals` compares `namedEntities`, so a flat tree built this way is no longer equal to an entity-less flat tree of the same text.

Tests should check three things. First, that the four-argument `createFlatTree` exposes the annotations through node-level entity checks. Second, that the two- and three-argument forms still produce no entities. Third, that `getFlatTree()` on a tree built with NER keeps the same annotation list while still reporting `isFlat()`.

@@ -152,13 +152,17 @@
     Tree result = new Tree(
       treeSupport, text, tokens, structure, 0, new ParameterValues(Map.of()), false, List.of(), null, conllu.getConfidenceMetrics(), List.of()
     );
-    if (ner != null) {
-      assert conllu.getText().equals(ner.getText());
-      // Requires the NER text to match the parsed text; annotation ranges are shifted by the
-      // tree's start offset before being attached.
-      return result.withNamedEntities(Arrays.stream(ner.getAnnotations()).map(a -> a.copy(a.getRange().shift(-result.startOffset()), a.getLabel())).toList());
-    }
-    return result;
+    return attachNamedEntities(result, ner);
+  }
+
+  /**
+   * Returns the tree unchanged for null {@code ner}. Otherwise requires the NER text to match the
+   * tree's text; annotation ranges are shifted by the tree's start offset before being attached.
+   */
+  private static Tree attachNamedEntities(Tree tree, @Nullable SentenceWithNERAnnotations ner) {
+    if (ner == null) return tree;
+    assert tree.sentenceText.equals(ner.getText());
+    return tree.withNamedEntities(Arrays.stream(ner.getAnnotations()).map(a -> a.copy(a.getRange().shift(-tree.startOffset()), a.getLabel())).toList());
   }
 
   /**
@@ -181,11 +185,11 @@
   }
 
   /**
-   * Rebuilds a flat tree from this tree's text, then carries over the flat version of the stubbed
-   * tree, this tree's start offset and its parameters.
+   * Rebuilds a flat tree from this tree's text, then carries over this tree's named entities, the
+   * flat version of the stubbed tree, this tree's start offset and its parameters.
    */
   private static final TreeCache<Tree> flatTree = new TreeCache<>("flatTree", t -> {
-    Tree tree = createFlatTree(t.treeSupport, t.sentenceText);
+    Tree tree = createFlatTree(t.treeSupport, t.sentenceText).withNamedEntities(t.namedEntities);
     if (t.stubbed != null) {
       tree = tree.withStubbed(new StubbedSentence(t.stubbed.sentence(), t.stubbed.tree().getFlatTree()));
     }
@@ -206,6 +210,14 @@
   }
 
   public static Tree createFlatTree(TreeSupport treeSupport, String text, @Nullable Runnable checkCancelled) {
+    return createFlatTree(treeSupport, text, null, checkCancelled);
+  }
+
+  /**
+   * Like {@link #createFlatTree(TreeSupport, String, Runnable)}, but also attaches the named
+   * entities of {@code ner}, whose text must equal {@code text}.
+   */
+  public static Tree createFlatTree(TreeSupport treeSupport, String text, @Nullable SentenceWithNERAnnotations ner, @Nullable Runnable checkCancelled) {
     // Tokens cover the text contiguously, so summing raw lengths below gives each token's position
     // in the text.
     List<String> tokenized = createTokenizer(treeSupport).tokenize(text).stream().map(t -> t.getToken()).toList();
@@ -244,7 +256,8 @@
         }
       }
     }
-    return new Tree(treeSupport, text, tokens, structure, 0, new ParameterValues(Map.of()), true, List.of(), null, null, List.of());
+    Tree result = new Tree(treeSupport, text, tokens, structure, 0, new ParameterValues(Map.of()), true, List.of(), null, null, List.of());
+    return attachNamedEntities(result, ner);
   }
 
   /**
